Stopping a cloud search from one thread while results are still arriving on another can fail with a NullPointerException, either where native code hands over an event or where that event is passed to the listener. Ending a search early is normal, so it must never bring the app down, whichever threads are involved. Events that arrive or are still queued once stop has finished must stay undelivered, as now. It is acceptable for one event already being handled to reach the listener it started with, even if stop or a listener change happens meanwhile.

Two fields, mEventHandler and mGlnkCloudSearchListener, connect native events to the caller, and stop sets both to null. Both are also read by code that may be running on a different thread from the one calling stop: onCmdMsgCallBack is entered from native code, probably on a native worker thread, and the message handling runs on the handler's looper. CloudSearchPerformer keeps a search and calls stop on it; which thread it uses still has to be checked, but nothing in stop requires a particular one.

The fault is the same in both readers: the field is tested for null and then read again for the actual call. onCmdMsgCallBack checks glnkCloudClient.mEventHandler, reads it again for obtainMessage and a third time for sendMessage. If stop runs after the check, either later read can yield null and the call throws. The message side is wider open, because between the listener check and the listener call it works through the JSON fields, so there is a whole parse in which the listener can vanish.

Take the payload {"name":"onCloudPeriodCount","nCount":3}. Under the present lines the listener check passes, nCount is read as 3, and then mGlnkCloudSearch.mGlnkCloudSearchListener is read again. If stop has cleared it in the meantime, onCloudPeriodCount(3) is invoked on null and a NullPointerException is thrown on the looper thread, which on Android probably takes the process with it. With the listener held in a local from the check onwards, the same interleaving simply ends in onCloudPeriodCount(3) on the listener that was registered when handling began.

On the native side the example is an event arriving just as stop runs. Today the handler is non-null at the check, null at obtainMessage, and the callback throws back into native code. With a single read into a local, the message is built and posted to the handler that was seen. If stop has finished by the time the looper reaches that message, the listener check finds null and discards it, so the late post does no harm.

I choose one read per use over a lock. Holding a lock around the listener call would give a stricter promise, but it would run caller code inside it; a listener that waits for another thread which is itself calling stop would then deadlock. A lock around only the null check would not help, since the later reads are the ones that fail. Catching the NullPointerException would also hide genuine faults inside the caller's listener. Re-checking before every call still leaves a gap between check and use.

The price is a small one in timing, and it belongs in the comment in stop. An event whose handling has already passed the listener check when another thread calls stop may be delivered once, possibly just after stop returns. That could already happen if stop landed right after the last field read, so callers gain no new kind of event, only a slightly longer window in place of a crash. Similarly, if the listener is replaced while a message is being parsed, that message goes to the earlier listener and the next one to the new one.

Both fields should also become volatile. A local removes the double read, but without volatile nothing obliges the native or looper thread to see the null that stop wrote on another thread, and events could keep flowing to a listener the caller has dropped. All seven listener calls have to use the local, including those for the alternative names onDataRate and onEnds; leaving one on the field would leave the race in that branch. The field reads and the arguments stay exactly as they are.

Tests should first pin the ordinary mapping: each event name reaches its listener method with the values from the JSON, for instance onEnds with result 0 giving onSearchEnds(0). A message posted before stop but handled afterwards must produce no call. The race itself is hard to hit deterministically, so a loop that posts events while another thread calls stop, asserting that no exception escapes, is probably the most practical check; it needs a stand-in for the native library.

@@ -29,9 +29,12 @@
     public static int CLOUD_CONFIG_TYPE_THUMBNAIL = 0x03;
     public static int CLOUD_CONFIG_TYPE_ALARM_VIDEO = 0x04;
 
-    private EventHandler mEventHandler = null;
-
-    private GlnkCloudSearchListener mGlnkCloudSearchListener = null;
+    // stop clears both fields while the native callback thread or the looper thread may be using
+    // them. They are volatile so the change is seen there, and each reader copies the field into a
+    // local before testing and using it.
+    private volatile EventHandler mEventHandler = null;
+
+    private volatile GlnkCloudSearchListener mGlnkCloudSearchListener = null;
 
     /*****************constract function*****************/
 
@@ -56,7 +59,9 @@
         native_release();
         mEventHandler = null;
         // Clearing the listener as well as the handler means messages already in the queue are
-        // discarded by handleMessage instead of reaching the caller after stop.
+        // discarded by handleMessage instead of reaching the caller after stop. Only a message
+        // that handleMessage is already working on when another thread calls stop may still be
+        // delivered.
         mGlnkCloudSearchListener = null;
     }
 
@@ -115,10 +120,13 @@
             return;
         }
 
-        if (glnkCloudClient.mEventHandler != null) {
+        // Read the handler once, stop may clear the field at any point from another thread. A
+        // message posted after that finds no listener and is discarded.
+        EventHandler eventHandler = glnkCloudClient.mEventHandler;
+        if (eventHandler != null) {
             // The JSON text travels as the message obj; arg1 and arg2 are unused.
-            Message message = glnkCloudClient.mEventHandler.obtainMessage(HANDLER_MSG, 0, 0, msg);
-            glnkCloudClient.mEventHandler.sendMessage(message);
+            Message message = eventHandler.obtainMessage(HANDLER_MSG, 0, 0, msg);
+            eventHandler.sendMessage(message);
         }
     }
 
@@ -141,7 +149,10 @@
                 return;
             }
 
-            if (mGlnkCloudSearch.mGlnkCloudSearchListener == null) {
+            // Read the listener once and use this copy for the whole message, the field may be
+            // cleared or replaced from another thread while the JSON is being parsed.
+            GlnkCloudSearchListener listener = mGlnkCloudSearch.mGlnkCloudSearchListener;
+            if (listener == null) {
                 LogMgr.printf_E(TAG, "mGlnkCloudSearchListener is null,error");
                 return;
             }
@@ -158,10 +169,10 @@
                         String name = objCmd.getString("name");
                         if(name.equals("onSearchDataRate")){
                             int bytePersecond = objCmd.getInt("bytesPersecond");
-                            mGlnkCloudSearch.mGlnkCloudSearchListener.onSearchDataRate(bytePersecond);
+                            listener.onSearchDataRate(bytePersecond);
                         }else if(name.equals("onCloudPeriodCount")){
                             int nCount = objCmd.getInt("nCount");
-                            mGlnkCloudSearch.mGlnkCloudSearchListener.onCloudPeriodCount(nCount);
+                            listener.onCloudPeriodCount(nCount);
                         }else if(name.equals("onCloudPeriodTime")){
                             int nBegHour = objCmd.getInt("nBegHour");
                             int nBegMin = objCmd.getInt("nBegMin");
@@ -170,7 +181,7 @@
                             int nEndHour = objCmd.getInt("nEndHour");
                             int nEndMin = objCmd.getInt("nEndMin");
                             int nEndSec = objCmd.getInt("nEndSec");
-                            mGlnkCloudSearch.mGlnkCloudSearchListener.onCloudPeriodTime(nBegHour,nBegMin,nBegSec,
+                            listener.onCloudPeriodTime(nBegHour,nBegMin,nBegSec,
                                     nEndHour,nEndMin,nEndSec);
                         }else if(name.equals("onCloudPushInfo")){
                             // An alarm entry carries only a start time, plus the alarm type, both
@@ -184,20 +195,20 @@
                             int nVirChannelNo = objCmd.getInt("nVirChannelNo");
 
                             String pAlarmPicName = objCmd.getString("pAlarmPicName");
-                            mGlnkCloudSearch.mGlnkCloudSearchListener.onCloudPushInfo(nBegHour,nBegMin,nBegSec,
+                            listener.onCloudPushInfo(nBegHour,nBegMin,nBegSec,
                                     nAlarmType,nChannelNo,nVirChannelNo,pAlarmPicName);
                         }else if(name.equals("onSearchEnds")){
                             int result = objCmd.getInt("result");
-                            mGlnkCloudSearch.mGlnkCloudSearchListener.onSearchEnds(result);
+                            listener.onSearchEnds(result);
                         }
                         else if(name.equals("onDataRate")){
                             // onDataRate and onEnds are accepted as alternative names and map to
                             // the same listener methods as onSearchDataRate and onSearchEnds.
                             int bytePersecond = objCmd.getInt("bytesPersecond");
-                            mGlnkCloudSearch.mGlnkCloudSearchListener.onSearchDataRate(bytePersecond);
+                            listener.onSearchDataRate(bytePersecond);
                         }else if(name.equals("onEnds")){
                             int result = objCmd.getInt("result");
-                            mGlnkCloudSearch.mGlnkCloudSearchListener.onSearchEnds(result);
+                            listener.onSearchEnds(result);
                         }else{
                             // An unrecognised name is only logged, so a new event from native code
                             // needs a new branch here.
